The post screen has no cap on the total number of images. Each gallery session allows up to 3, but the results are appended, so the user can keep picking and build an arbitrarily large post. Every image is then uploaded in one request. The add tile also stays in the grid forever, so there is never any sign that the post is full.

The post should hold at most 9 images in total:
- Each gallery session should offer only as many as still fit.
- The add tile should disappear once the post is full.
- The add tile should come back as soon as an image is deleted.

The submit check should still require at least one real image.

Today the grid starts with a single LocalMedia that is marked as cut, given a cut path and given an orientation pointing at the add drawable. That item sits at position 0 and works as the add button. The item click listener opens the gallery for any item whose isCut() is true. openSelectPicture then asks PictureSelector for up to maxSelectNum(3) images and appends whatever comes back with addData(result). The comment above that call already admits the gap: because results are appended, repeated picks can add more than 3 in total, and nothing anywhere bounds the total.

The practical effect is that a user can open the gallery again and again. Three sessions of three give nine images. A fourth session still offers three more, and the list reaches placeholder plus twelve. uploadPicture turns every non-cut item into a "files" multipart part, so the request grows without limit too. The add tile never leaves the grid, so the screen never shows that the post is "full".

I want a single total cap of 9 real images, enforced where images enter the list. The cap is a fixed rule of this screen, so I hold it in a private static final constant next to the fields. I also turn the existing per-session value of 3 into a constant, so that the gallery call reads as the smaller of the session limit and the remaining room.

The placeholder is the awkward part. Once it can come and go, its construction can no longer live inline in onCreate. I move the four lines that build it into a small factory method and carry the explanatory comments along with them. That keeps the note that this PictureSelector's isCut() needs a cut path as well as the cut flag. onCreate then just adds the product of that factory, so the initial state is exactly what it is today: one cut item at position 0.

Around that I add three helpers. One counts the non-cut items, using the same isCut() test the upload loop uses. One reports whether any cut item is present. The third, which I'll call refreshPlaceholder, brings the grid into line with the cap. When the picked count reaches the maximum, it removes every cut item, walking the list from the end so that removeAt indices stay valid. When the count is below the maximum and no placeholder exists, it inserts a fresh one at position 0 through the adapter's positional addData.

I considered simply hiding the tile inside the adapter's convert method instead of removing it. That would put a business rule into PictureAdapter, which other screens may share. It would also leave the item click listener still able to reach an invisible cut item. Removing and re-inserting the item keeps the list honest, so the upload loop and the count never have to special-case a hidden tile.

openSelectPicture now computes the remaining room before opening anything. If the room is zero or less, it shows a toast saying at most 9 images can be chosen and returns. In the normal flow that branch should not be reachable, because the placeholder is gone when the post is full and only cut items open the gallery. It still costs nothing and protects against a stray tap during a list update.

The gallery receives maxSelectNum(Math.min(3, remaining)), so the picker itself prevents over-selection. In onResult I recompute the room rather than reuse the value captured before the gallery opened, since the list could in principle have changed in the meantime. If the result somehow exceeds the room, I take only the leading sublist, copied into a new ArrayList so that the adapter does not keep a view of the selector's list. Then I call refreshPlaceholder. An empty result still leaves the adapter unchanged, as the existing comment says, because the whole body stays inside the size > 0 check.

The delete path needs the same treatment. After removeAt(position), refreshPlaceholder runs. Deleting any image from a full post therefore brings the add tile back at position 0. I do not know for sure that PictureAdapter hides ivDelete on the cut item. If it probably does not, a user could delete the placeholder itself. Today that would strand them with no way to add images. With the refresh, the placeholder simply reappears because the count is still below the cap, which is a quiet improvement rather than a new behaviour to document.

uploadPicture's guard currently reads data.size() <= 1, and its comment explains that this works because the placeholder is always present. That assumption is now false. With 9 images picked and the placeholder removed, the size is 9 and the old test would still pass. But a post with exactly one image and the placeholder removed cannot happen under a cap of 9, and the coupling is fragile anyway. I replace the guard with a check that the picked count is zero, keep the same "请输入图片" toast, and rewrite the comment. The multipart loop stays as it is. It already skips cut items, so it produces the same parts whether or not the placeholder is present.

Two examples make the difference concrete. Suppose the user picks three images three times. Under the present lines the list has size 10, the placeholder still shows, and a fourth session offers three more, reaching size 13 with twelve parts uploaded. Under the new lines the third onResult brings the count to 9, refreshPlaceholder removes the placeholder, and the grid shows nine images with no add tile. Now the user deletes one: the count is 8, and a placeholder is inserted at position 0. Tapping it opens the gallery with maxSelectNum(1). Second example: a fresh screen where the user picks two images. The list is placeholder plus two, exactly as today, and submit builds two "files" parts, again as today.

Nothing a caller relies on changes. The activity is still started by class from the main screen, the public surface is untouched, and the server request keeps the same field name, token argument and parameters. The field comment on mPictureAdapter says the placeholder is always at position 0, so I rewrite it to say the placeholder is present only while fewer than the maximum are picked. The old gallery comment about repeated picks exceeding 3 becomes false too, so I replace it with one describing the per-session limit clipped to the remaining room.

For tests, the useful things to pin down are these:
- The picked count after several sessions never exceeds 9.
- The adapter contains no cut item exactly when the count is 9, and exactly one cut item, at position 0, otherwise.
- Deleting from a full grid restores the placeholder.
- Submitting with zero picked images still shows the image toast and sends nothing.
- A result larger than the remaining room is truncated to the leading items.

Most of this is adapter-state logic that can be exercised by feeding LocalMedia lists straight into onResult-style calls, without driving the real gallery.

@@ -45,10 +45,15 @@
 public class PostRichTextActivity extends SuPeiActivity {
     private RecyclerView recyclerView;
     /**
-     * Holds the placeholder at position 0 followed by the picked images; uploadPicture reads this
-     * list directly to build the request.
+     * Holds the placeholder at position 0, present only while fewer than MAX_PICTURE_COUNT images
+     * are picked, followed by the picked images; uploadPicture reads this list directly to build
+     * the request.
      */
     private PictureAdapter mPictureAdapter;
+    /** Upper bound on picked images for one post, counted across all gallery sessions. */
+    private static final int MAX_PICTURE_COUNT = 9;
+    /** Upper bound on images picked in a single gallery session. */
+    private static final int MAX_SELECT_PER_SESSION = 3;
     private TextView txt_right_btn;
     private EditText content_edt;
 
@@ -65,14 +70,7 @@
         mPictureAdapter = new PictureAdapter(R.layout.marke_item_picture);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
         recyclerView.setAdapter(mPictureAdapter);
-        // Placeholder tile: marking it as cut lets the click handler and the upload loop tell it
-        // apart from real picked images.
-        LocalMedia media = new LocalMedia();
-        media.setCut(true);
-        // This PictureSelector's isCut() is true only when a cut path is set too.
-        media.setCutPath(String.valueOf(R.drawable.add_picture));
-        media.setOrientation(R.drawable.add_picture);
-        mPictureAdapter.addData(media);
+        mPictureAdapter.addData(createPlaceholder());
         mPictureAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Only items whose isCut() is true, such as the placeholder, open the gallery; taps on
             // picked images do nothing here.
@@ -87,6 +85,8 @@
         mPictureAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.ivDelete) {
                 mPictureAdapter.removeAt(position);
+                // Freeing a slot brings the add tile back if the post was full.
+                refreshPlaceholder();
             }
         });
 
@@ -103,9 +103,9 @@
             return;
         }
         List<LocalMedia> data = mPictureAdapter.getData();
-        // With the placeholder in the list, a size of 1 means no image was picked; for example,
-        // the placeholder plus two images gives size 3 and passes.
-        if (data.size() <= 1) {
+        // The placeholder is not always in the list, so count the real picked images instead of
+        // relying on the list size.
+        if (getPickedCount() == 0) {
             showToast("请输入图片");
             return;
         }
@@ -155,8 +155,13 @@
 
 
     private void openSelectPicture() {
-        // Up to 3 images per gallery session, with compression on; because results are appended,
-        // repeated picks can add more than 3 in total.
+        int remaining = MAX_PICTURE_COUNT - getPickedCount();
+        if (remaining <= 0) {
+            showToast("最多只能选择" + MAX_PICTURE_COUNT + "张图片");
+            return;
+        }
+        // Up to MAX_SELECT_PER_SESSION images per gallery session, with compression on, but never
+        // more than still fit under MAX_PICTURE_COUNT in total.
         PictureSelector.create(this)
                 .openGallery(PictureMimeType.ofImage())
                 .theme(R.style.picture_WeChat_style)
@@ -164,13 +169,21 @@
                 .compress(true)
                 .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
                 .loadImageEngine(GlideEngine.createGlideEngine())
-                .maxSelectNum(3)
+                .maxSelectNum(Math.min(MAX_SELECT_PER_SESSION, remaining))
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(List<LocalMedia> result) {
                         // An empty result leaves the adapter unchanged.
                         if (result.size() > 0) {
-                            mPictureAdapter.addData(result);
+                            // Recompute the room, and keep only the leading images that still fit.
+                            int room = Math.max(MAX_PICTURE_COUNT - getPickedCount(), 0);
+                            List<LocalMedia> accepted = result.size() > room
+                                    ? new ArrayList<>(result.subList(0, room))
+                                    : result;
+                            if (!accepted.isEmpty()) {
+                                mPictureAdapter.addData(accepted);
+                            }
+                            refreshPlaceholder();
                         }
                     }
 
@@ -181,5 +194,53 @@
                 });
     }
 
+    /**
+     * Builds the add tile. Marking it as cut lets the click handler and the upload loop tell it
+     * apart from real picked images; this PictureSelector's isCut() is true only when a cut path
+     * is set too.
+     */
+    private LocalMedia createPlaceholder() {
+        LocalMedia media = new LocalMedia();
+        media.setCut(true);
+        media.setCutPath(String.valueOf(R.drawable.add_picture));
+        media.setOrientation(R.drawable.add_picture);
+        return media;
+    }
+
+    private boolean hasPlaceholder() {
+        for (LocalMedia media : mPictureAdapter.getData()) {
+            if (media.isCut()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int getPickedCount() {
+        int count = 0;
+        for (LocalMedia media : mPictureAdapter.getData()) {
+            if (!media.isCut()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Removes the add tile once MAX_PICTURE_COUNT images are picked, and puts it back at position
+     * 0 as soon as there is room again.
+     */
+    private void refreshPlaceholder() {
+        if (getPickedCount() >= MAX_PICTURE_COUNT) {
+            List<LocalMedia> data = mPictureAdapter.getData();
+            for (int i = data.size() - 1; i >= 0; i--) {
+                if (data.get(i).isCut()) {
+                    mPictureAdapter.removeAt(i);
+                }
+            }
+        } else if (!hasPlaceholder()) {
+            mPictureAdapter.addData(0, createPlaceholder());
+        }
+    }
 
 }
